A moment's photo grid shows a cell for every URL in the list, however many there are, even though the grid is meant as a nine-cell layout. A caller that wants to cut a long list down, for example to nine photos, has no way to do it. Offer an optional cap on the number of cells. The layout and the cell size should follow the number actually shown. Without the cap, behaviour stays as it is today.

Today getCount returns the full size of photoUrls. In getView, photoUrls.size() decides two things: which of gridview_item1, gridview_item2 or gridview_item3 is inflated, and whether the square side is 95% of the screen width divided by 1, 2 or 3. The comments in getView call the grid a nine-grid, but nothing holds it to nine cells. A moment with twelve URLs gets twelve cells of a third-width each, so the grid runs past the three-by-three shape the layout is built around. The adapter is built in one place, with a context and the moment's image list. The caller can only hand over the whole list.

I want an optional cap that the adapter owns: a maxPhotos field and a public setMaxPhotos setter. The setter calls notifyDataSetChanged so an attached grid picks up the new count. A value of 0 or less means no cap, and that is the default, so the existing two-argument construction behaves exactly as before. I prefer this to trimming the list at the call site. The caller would then have to copy or slice the list, and the adapter's size rules would stay correct only if every caller remembered to trim. I am also not adding a constructor overload. A setter leaves the existing constructor untouched and keeps the change small.

The important detail is that the layout choice and the side length must follow the capped count, not the raw list size. If I capped only getCount, a five-URL list capped at four would show four cells but still inflate gridview_item3 at a third-width. So getView reads int count = getCount() once. Both the inflate conditions and the layout-params conditions then test count instead of photoUrls.size(). photoUrls.get(position) stays as it is, because positions below the cap index the same leading URLs. I also need to fix two comments. The field javadoc says the list's size decides the cell count, and the getCount comment says it is simply size(). Both become false once a cap applies.

Examples on a 1080-pixel-wide screen. With twelve URLs and setMaxPhotos(9), today there are 12 cells of 342 pixels from gridview_item3. Afterwards there are 9 cells, still gridview_item3 at 342. With five URLs and a cap of 4, today there are 5 cells from gridview_item3 at 342. Afterwards there are 4 cells from gridview_item2 at 513, the two-by-two shape a four-photo moment already gets. With no cap set, twelve URLs still give twelve cells as today.

Edge cases: a cap larger than the list changes nothing, and a cap of 1 gives a single full-width cell. An empty list still gives 0, and getView is never asked for a position. A test should pin down a few things. getCount should be min(size, cap) for a positive cap and equal size for 0 or a negative cap. A five-URL list capped at four should get the two-column side length. An uncapped adapter should keep today's counts.

@@ -23,7 +23,8 @@
 
 public class FriendMomentAdapter extends BaseAdapter {
 	/**
-	 * The list's size decides the cell count, the layout inflated and the side length.
+	 * The list's size, limited by maxPhotos when a cap is set, decides the cell count, the layout
+	 * inflated and the side length.
 	 */
 	List<String> photoUrls;
 	Context context;
@@ -38,13 +39,30 @@
 		imageLoader = new ImageLoader(R.drawable.avatar_default);
 	}
 
+	/**
+	 * Upper limit on the cells shown; 0 or less means every photo gets a cell.
+	 */
+	private int maxPhotos = 0;
+
+	/**
+	 * Caps the number of cells shown, e.g. 9 for a nine-grid; 0 or less shows every photo.
+	 * The layout and side length follow the capped count.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * 得到gridView子项个数
 	 */
 	@Override
 	public int getCount() {
-		// A list's size is never negative, so this is simply size(); an empty list gives an empty
-		// grid.
+		// With a positive cap at most maxPhotos cells are shown; otherwise this is simply size(),
+		// and an empty list gives an empty grid.
+		if (maxPhotos > 0 && photoUrls.size() > maxPhotos) {
+			return maxPhotos;
+		}
 		return photoUrls.size()>0?photoUrls.size():0;
 	}
 
@@ -74,17 +92,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder viewHolder = null;
+		// The number of cells actually shown, which is below the list's size when capped.
+		int count = getCount();
 		// Only a fresh view is inflated; a recycled one keeps the layout it was first inflated
 		// with, and its holder comes back from the tag.
 		if (convertView == null) {
 			viewHolder = new PhotoViewHolder();
 			// One photo uses gridview_item1, two or four use gridview_item2, and three or five and
 			// more use gridview_item3.
-			if (photoUrls.size() == 1) {//九宫格中只有1个图片
+			if (count == 1) {//九宫格中只有1个图片
 				convertView = inflater.inflate(R.layout.gridview_item1, parent, false);
-			} else if (photoUrls.size() == 2 || photoUrls.size() == 4) {
+			} else if (count == 2 || count == 4) {
 				convertView = inflater.inflate(R.layout.gridview_item2, parent, false);
-			} else if (photoUrls.size() > 2 && photoUrls.size() != 4) {
+			} else if (count > 2 && count != 4) {
 				convertView = inflater.inflate(R.layout.gridview_item3, parent, false);
 			}
 
@@ -102,7 +122,7 @@
 		// The context must be an Activity for the cast above. Each side is 95% of the screen width
 		// split over 1, 2 or 3 columns: on a 1080-pixel-wide screen that is 1026, 513 or 342
 		// pixels, truncated by the int cast.
-		if(photoUrls.size() == 1){//九宫格中只有1个图片
+		if(count == 1){//九宫格中只有1个图片
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(dm.widthPixels*0.95), (int)(dm.widthPixels*0.95));
 			viewHolder.image.setLayoutParams(params);
 			// Setting the default avatar first replaces whatever a recycled cell last showed until
@@ -110,7 +130,7 @@
 			viewHolder.image.setImageResource(R.drawable.avatar_default);
 			viewHolder.image.setTag(position);
 			imageLoader.displayImage(photoUrls.get(position), viewHolder.image);
-		}else if(photoUrls.size() == 2||photoUrls.size() == 4){
+		}else if(count == 2||count == 4){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(dm.widthPixels*0.95/2), (int)(dm.widthPixels*0.95/2));
 			viewHolder.image.setLayoutParams(params);
 			viewHolder.image.setImageResource(R.drawable.avatar_default);
